Some readers of whiteboard data need to move past a length-prefixed byte block they have no use for. Today the only way is to read the block, which builds a full array of its contents just to drop it. Allow such a block to be passed over, with either length byte order, without holding its contents in memory. Existing reads must give the same results.

The only block-level operation here is readBytes. It takes the length in the byte order chosen by isLitteEndian, returns null for a length of zero or less, and otherwise collects the contents and hands back out.toByteArray(). That suits a caller who wants the data. WBImageShape, however, calls readBytes() as a bare statement and drops the result, so the whole payload is gathered and copied into an array only to move the stream forward. Blocks in this format can carry encoded bitmaps, as readBitmap shows, so the wasted array can be large.

I want an operation that consumes exactly what readBytes consumes but keeps nothing. A caller could work out the length and call the inherited skipBytes, but then every caller repeats the choice of byte order and the treatment of non-positive lengths. That knowledge belongs beside readBytes. So I add skipBlock(boolean isLitteEndian), with the same parameter as readBytes and readBitmap, and move the length choice into a small private readBlockLength that both use. The two can then never disagree about the prefix. A flag on readBytes meaning "discard" would be worse, because its return value would have no sensible meaning.

The inherited skipBytes may skip fewer bytes than asked, even when the stream has not ended, so one call is not enough. I loop on it, and when it makes no progress I read a single byte: a negative result means the end, anything else counts as one byte passed. skipBlock returns the number of bytes passed after the prefix, so a caller can notice a short block. A zero or negative length gives 0 and consumes only the prefix. If the stream ends inside the prefix, the exception from the length read still propagates. One limit is that some streams, file streams among them, can report skipping beyond their end, which would make the count too high. WBShapeData wraps something named bais, probably a byte array stream, where the count is exact.

Take the bytes 00 00 00 03 41 42 43 followed by another field. Today readBytes(false) returns a three-byte array and leaves the stream at the next field; it still does. skipBlock(false) returns 3 and leaves the stream at the same place, with no array for the contents. With 00 00 00 05 41 42 and nothing after it, skipBlock(false) passes two bytes, finds the end and returns 2.

A test should put a known value after a block and check that it reads correctly after skipBlock, once for each byte order. It should also cover the zero length, the truncated block, and a source whose skip always returns 0, so that the single-byte fallback runs. Nothing changes for existing callers; WBImageShape gains from this only once its discarded readBytes() call becomes skipBlock(false), which is a separate step.

@@ -50,11 +50,7 @@
     }
 
     byte[] readBytes(boolean isLitteEndian) throws Exception {
-        int len = 0;
-        if(isLitteEndian)
-            len = readLitteEndianInt();
-        else
-            len = readInt();
+        int len = readBlockLength(isLitteEndian);
 
         // A zero or negative length reads nothing more and returns null.
         if(len <= 0)
@@ -75,6 +71,35 @@
             remaining -= n;
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Moves past a length-prefixed byte block without keeping its contents. Returns the number of
+     * bytes skipped after the prefix, which is less than the declared length if the stream ends
+     * early, and 0 for a zero or negative length.
+     */
+    int skipBlock(boolean isLitteEndian) throws Exception {
+        int len = readBlockLength(isLitteEndian);
+        if(len <= 0)
+            return 0;
+        int remaining = len;
+        while(remaining > 0) {
+            int n = skipBytes(remaining);
+            if(n <= 0) {
+                // skipBytes can stop before the end of the stream, so a single read decides.
+                if(read() < 0)
+                    break;
+                n = 1;
+            }
+            remaining -= n;
+        }
+        return len - remaining;
+    }
+
+    private int readBlockLength(boolean isLitteEndian) throws Exception {
+        if(isLitteEndian)
+            return readLitteEndianInt();
+        return readInt();
     }
 
     Bitmap readBitmap(boolean isLitteEndian) throws Exception {
